Code that handles a click on a full-screen ad gets a different shape for each kind of ad. A companion offers one nullable tracker, a video offers a list, and either may hand over blank or whitespace-padded URLs. Please offer one uniform answer for both: where the click leads, if anywhere, and which trackers it fires, with padding trimmed and blanks dropped. A video click without a destination of its own should lead to the companion's, but still fire only the video's trackers. The ad screen's view model should offer this too. All existing names must keep their present results.

The names for click data are plain forwards to the parsed fields. On CompanionAd, clickUrl and fallbackUrl both return clickThrough, while clickTrackingUrl and trackingUrl both return clickTracking, which is a String?. On VideoClicks, url returns clickThrough and trackingUrls returns clickTracking, which is a List<String>. So the same question, namely what happens on a click, has two answers of different types, and any code that serves both kinds of ad has to write its own conversion.

The name fallbackUrl also hints at a rule that these declarations do not carry out. It is the companion's clickThrough, so it is presumably meant for the case where something else has no destination, and the video is the obvious candidate. But VideoClicks.url simply returns null in that case. Whoever wants the fallback has to combine the two values, and must also decide what happens to the trackers.

I want a small value type, ResolvedClick, that holds a nullable url and a list of trackingUrls. Both CompanionAd and VideoClicks then get a resolvedClick property of that type. Another typealias or forwarding property cannot solve this, because the two sources differ in type and not only in name. A Pair would work technically, but first and second say nothing about which part is the destination. As this becomes the only type declared among what are otherwise aliases, the comment at the top should say so.

Fixing the existing properties in place is tempting, for example by making VideoClicks.url trim its value. I decide against it. Those names are public, and other code may rely on receiving exactly what the markup contained, so they stay as they are. The new declarations are internal, since they serve the ad screen and there is no reason to widen the public surface for them.

Whitespace matters because these URLs come from VAST, which is XML, and a URL there is often written on its own line inside its element. The parser may already trim the text, which still has to be checked, but trimming a second time does no harm. One private helper, toClickUrl, trims a nullable string and returns null if nothing is left. Every URL in a ResolvedClick passes through it, so a non-null url is never blank and the tracker list never contains a blank entry.

Take a companion whose clickThrough is a newline, two spaces and then landing-page, and whose clickTracking is null. Today clickUrl returns the string with the newline and the spaces still in it, and trackingUrl returns null. With the change, clickUrl and trackingUrl still return those values, while resolvedClick holds the url landing-page and an empty tracker list. The caller can loop over the trackers without a null check.

The fallback belongs in a function, resolveClick, that takes the companion as a nullable parameter. It returns the video's own click if that has a destination or if there is no companion, and otherwise copies the click with the companion's url. Only the destination is borrowed. The user tapped the video, so the video's trackers are the right ones to fire, and adding the companion's tracker would report a click on a companion that nobody touched. For a video with a clickThrough of a single space and the trackers a and b, and a companion with the clickThrough shop and the tracker c, VideoClicks.url is a single space today. The resolved click leads to shop and fires a and b, but not c.

Some clicks have no destination at all, because neither the video nor the companion names one. The result then has a null url but keeps its trackers, since a click can be worth counting even if it opens nothing. The hasDestination property lets a caller ask about that directly, and the fallback uses the same check. I do not remove duplicate trackers or reorder them: if the markup lists a tracker twice, that may be deliberate, and the present trackingUrls does not filter duplicates either.

The view model already exposes the companion through vastAdResponse, which forwards to getVastAdResponse(). Two additions there save its views from fetching the companion first. The property companionClick gives the companion's resolved click, or null if there is no companion. The function resolveVideoClick takes the VideoClicks and supplies the companion as the fallback. Both read the companion at the moment of the call, just as vastAdResponse does, so they hold no state of their own that could become stale.

Tests should pin down the trimming, the dropping of a blank tracker from a video's list with the order of the rest kept, and the empty list for a companion without a tracker. For the fallback, they should cover a video with its own destination, one with a blank destination and a companion, and one with neither a destination nor a companion. The most important assertion is that the companion's tracker never appears in a video's click. It is also worth asserting that url and trackingUrls on VideoClicks still return the untrimmed values, so that nobody later moves the clean-up into them.

@@ -4,7 +4,8 @@
 import io.privonor.wave.sdk.PrivonorRewardedAdShowListener
 
 // The full-screen ads' classes and members as other files name them: each name here is the one it
-// is joined to.
+// is joined to. The only type declared here is ResolvedClick, which gives the clicks of videos and
+// of companion ads one shape.
 
 typealias AdLoadManager = AdManager2
 typealias NotifyRepository = AdShowController
@@ -17,6 +18,19 @@
 typealias AdLoadResult = AdProtocol.EventContext.ClickInfo.AdLoadResult
 typealias AdImpressionEvent = SuccessfulImpression
 typealias RequestAdExt = io.privonor.wave.api.ssp.service.v1.RequestAdExt
+
+/**
+ * Where a click on an ad leads and the trackers it fires, in one shape for videos and companions.
+ *
+ * [url] is null if the click has no destination. No URL in here is blank or padded with whitespace.
+ */
+internal data class ResolvedClick(
+    val url: String?,
+    val trackingUrls: List<String>
+) {
+    /** Whether the click leads anywhere; one that does not can still have trackers to fire. */
+    val hasDestination: Boolean get() = url != null
+}
 
 /** A placement's format under the names callers give it. */
 val Placement.type: AdFormat get() = format
@@ -72,9 +86,34 @@
 val CompanionAd.trackingUrl: String? get() = clickTracking
 val CompanionAd.fallbackUrl: String? get() = clickThrough
 
+/** A click on the companion ad; its one tracker, if it has any, becomes a list. */
+internal val CompanionAd.resolvedClick: ResolvedClick
+    get() = ResolvedClick(
+        url = clickThrough.toClickUrl(),
+        trackingUrls = listOfNotNull(clickTracking.toClickUrl())
+    )
+
 /** A video's click URLs: where it leads ([url]) and the trackers of the click. */
 val VideoClicks.url: String? get() = clickThrough
 val VideoClicks.trackingUrls: List<String> get() = clickTracking
+
+/** A click on the video by its own URLs alone, the trackers in the order of the markup. */
+internal val VideoClicks.resolvedClick: ResolvedClick
+    get() = ResolvedClick(
+        url = clickThrough.toClickUrl(),
+        trackingUrls = clickTracking.mapNotNull { it.toClickUrl() }
+    )
+
+/**
+ * A click on the video that leads to the destination of [companion] if the video has none.
+ *
+ * The trackers are always the video's: the companion itself was not clicked.
+ */
+internal fun VideoClicks.resolveClick(companion: CompanionAd?): ResolvedClick {
+    val click = resolvedClick
+    if (click.hasDestination || companion == null) return click
+    return click.copy(url = companion.resolvedClick.url)
+}
 
 internal fun getAdProvider(adResponse: AdResponse) = adResponse.getAdProvider()
 
@@ -92,8 +131,19 @@
 internal val AdViewModel.cacheableAdResponse: CacheableAdResponse? get() = getCacheableAdResponse()
 internal val AdViewModel.cacheableAd: CacheableAdResponse? get() = getCacheableAdResponse()
 internal val AdViewModel.vastAdResponse: CompanionAd? get() = getVastAdResponse()
+
+/** A click on the ad's companion, or null if it has no companion. */
+internal val AdViewModel.companionClick: ResolvedClick? get() = getVastAdResponse()?.resolvedClick
+
+/** A click on the ad's video, with the ad's companion as the fallback for the destination. */
+internal fun AdViewModel.resolveVideoClick(clicks: VideoClicks): ResolvedClick =
+    clicks.resolveClick(getVastAdResponse())
+
 internal val AdViewModel.cacheManager: AdRepository2 get() = this
 internal val AdViewModel.adCacheManager: AdCacheManager get() = metadataRepository
 internal fun AdViewModel.toClickInfo(location: AdLoadResult) = buildClickInfo(location)
 internal fun AdViewModel.completeAdLoadResult(location: AdLoadResult) = buildClickInfo(location)
 internal fun AdRepository2.getAdState(): java.util.concurrent.atomic.AtomicReference<AdState> = adStateRef
+
+/** A click URL without the whitespace around it, or null if nothing else is left. */
+private fun String?.toClickUrl(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
